On the supplementary evidence screen, the submit button compares only how many files are in the list with how many were loaded. If a user deletes one loaded file and uploads a replacement, the numbers match again and submit stays off, so the replacement cannot be sent. Renaming a loaded file has the same result, because the number never moves. Submit should be available whenever the names or files in the list differ from what the server returned, including straight after a rename, and should go off again when the list is back to its loaded state.

The rule for the submit button sits in updateSubmitButton. It takes the size of appendFiles, treats a null list as 0, and enables the button when that size is different from existingCount. Nothing about the entries themselves is looked at. That works for a plain addition or a plain deletion, but a count is only a stand-in for the question that matters here, which is whether the list still says what the server said.

The clearest failure is a swap. Say the detail brings in two files, a.pdf and b.pdf, so existingCount is 2. The user deletes a.pdf, the size is 1, and submit turns on. Then the user uploads c.pdf, the size is 2 again, and the present condition compares 2 with 2 and disables the button. The list now holds b.pdf and c.pdf, which is not what was loaded, yet the only way to send it is to add or remove something else first.

Renaming fails more quietly. With the same two files, changing b.pdf to contract.pdf leaves the size at 2, so the comparison gives the same answer before and after. The rename callback finds the entry by its path and then calls notifyDataSetChanged on the adapter; I do not know of a call to updateSubmitButton there, so probably nothing even asks the question again. A rename alone therefore leaves submit off, although the class comment says submit sends the whole list.

So two things are needed: a record of what was loaded that is richer than a number, and a re-check at the moments when entries change. Fixing only the comparison would cure the swap but leave a rename unnoticed until some later event. Fixing only the trigger would re-run a condition that still answers wrongly.

For the record, I keep a second list, loadedFiles, filled in the same loop of showIxbelioDetail that fills appendFiles. It must not hold the same objects. A rename most likely sets the new name on the entry in place, and if both lists shared that entry, the loaded side would change along with it and the two would always look equal. So each server item is converted twice, giving two independent instances.

Converting twice is the reason for pulling the field copying out into toAppendFile. It sets the same six values as the present inline block: name, path, size, upload time, and the supplementary-evidence type and scene codes. What goes into appendFiles is therefore the same as today, and the loop keeps only the type and scene filter, the null check on the list and the two additions.

The comparison looks at name and path. The path points at the stored object, and size and upload time belong to that object, so they have no way to change while the path stays put. It is also how the rename callback recognises an entry. The name is the one thing a user can alter on its own. I use TextUtils.equals so that a missing name or path from the server compares cleanly instead of throwing. A replacement upload presumably gets its own object key, so its path should differ even if the local file has the same name.

I compare position by position after checking the sizes. The loaded items enter both lists in the same order, and I know of no action on this screen that reorders them. A deletion followed by an upload shifts entries, but then some position holds a different path and the answer is still that something changed. A set-based comparison would cost more code and would hide a duplicate entry, with no case here that benefits from it.

Run through the new lines, the swap gives sizes 2 and 2, then position 0 compares the loaded a.pdf with the current b.pdf and returns true, so submit is on. The rename gives sizes 2 and 2, position 0 matches, and position 1 has the same path but contract.pdf against b.pdf, so submit is on as well. Renaming it back to b.pdf makes every pair equal and the button goes off.

For the trigger, I register an observer on the adapter right where it is created, and its onChanged calls updateSubmitButton. The alternative is to have the rename callback call updateSubmitButton itself, as the delete listener already does. That would work, but it leaves the rule dependent on every future collaborator remembering it. The rename callback, the delete listener and this class already call notifyDataSetChanged after altering entries so that the row redraws, so hanging the check on that signal keeps it inside this class.

The observer makes some checks run twice, for instance when a delete both notifies the adapter and calls updateSubmitButton. That is harmless, since the method only computes a boolean over a short list and sets the enabled state. During the detail load, loadedFiles and appendFiles are filled together inside the loop, before the adapter is notified, so a check in the middle does not see half of the picture. The closing call in showIxbelioDetail stays, because it also covers a detail with no files.

existingCount is a public field, so I leave it in place rather than risk breaking something that reads it. I set it from loadedFiles instead of appendFiles. In the usual case the two are the same number; they part only if an upload finishes before the detail arrives. Today that upload would be counted as existing and submit would be off with an unsent file in the list. With the new lines it stays a difference and can be sent. The comments that describe the size rule need rewording, since they would otherwise be false.

Plain cases keep their outcome. Three loaded files with nothing touched give equal lists and a disabled button. Adding one gives 4 against 3 and enables it. Removing that same upload brings the lists back to equal and disables it. Deleting all the loaded files still leaves submit on, because 0 differs from the loaded size, exactly as the count comparison has it now. An empty detail leaves both lists empty and the button off.

A test should pin the swap and the rename first, since those are two cases where the old and new rules disagree. For the rename it should change the name on the entry in appendFiles and call only notifyDataSetChanged on the adapter, without calling updateSubmitButton, so that both the separate copies and the observer are exercised. Renaming back and expecting a disabled button then guards the return path, and one addition followed by its removal covers the behaviour that must not move.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.ixbelio.append.AppendMaterialDismissListener;
 import app.ixbelio.append.AppendMaterialItemListener;
@@ -76,7 +77,8 @@
 /**
  * Screen for adding supplementary evidence files to an existing ixbelio. Files loaded from
  * the detail and files uploaded here share one list, appendFiles. Submit sends the whole list. The
- * submit button only turns on once the list size differs from the count loaded from the server.
+ * submit button only turns on while the list differs from the files loaded from the server, be it
+ * by an added, removed, replaced or renamed file.
  */
 public class AppendMaterialActivity extends BaseActivity implements IxbelioDetailView,
         IxbelioTimeView {
@@ -130,10 +132,15 @@
      */
     public List<String> selectedPaths = new ArrayList<>();
     /**
-     * Size of appendFiles right after the server's files were copied in. updateSubmitButton
-     * compares the current size against it, and it stays 0 when the detail carried no files.
+     * Number of supplementary files loaded from the server. It stays 0 when the detail carried no
+     * files. The submit button is decided by loadedFiles, not by this number.
      */
     public int existingCount = 0;
+    /**
+     * The server's supplementary files as they were loaded. These are separate instances from the
+     * ones in appendFiles, so renaming a listed file leaves its loaded state intact here.
+     */
+    private final List<IxbelioAppendFileEntity> loadedFiles = new ArrayList<>();
 
     @Override
     public void initParams() {
@@ -286,6 +293,14 @@
         // notifyDataSetChanged on it.
         if (appendAdapter == null) {
             appendAdapter = new IxbelioAppendFileAdapter(appendFiles, new AppendMaterialItemListener(this));
+            // Entries are also changed from outside this class, for example by a rename. Each such
+            // change is followed by notifyDataSetChanged, so the submit button is re-checked here.
+            appendAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSubmitButton();
+                }
+            });
             appendContainerSmrv.setAdapter(appendAdapter);
         }
 
@@ -305,19 +320,13 @@
             for (IxbelioFileEntity item : entity.getBusinessFileRelatedVOList()) {
                 if (BusinessFileTypeEnum.OTHER_INTEREST_PROVE.getCode().equals(item.getBusinessFileType())
                         && BusinessSceneEnum.SUPPLEMENT_EVIDENCE.getCode().equals(item.getBusinessScene())) {
-                    IxbelioAppendFileEntity itemEntity = new IxbelioAppendFileEntity();
-
-                    itemEntity.setName(item.getName());
-                    itemEntity.setPath(item.getPath());
-                    itemEntity.setSize(item.getSize());
-                    itemEntity.setUploadTime(item.getUploadTime());
-                    itemEntity.setBusinessFileType(BusinessFileTypeEnum.OTHER_INTEREST_PROVE.getCode());
-                    itemEntity.setBusinessScene(BusinessSceneEnum.SUPPLEMENT_EVIDENCE.getCode());
-
                     if (appendFiles == null) {
                         appendFiles = new ArrayList<>();
                     }
-                    appendFiles.add(itemEntity);
+                    // Converted twice on purpose: the listed entry may be renamed later, while the
+                    // loaded one has to keep the server's values.
+                    appendFiles.add(toAppendFile(item));
+                    loadedFiles.add(toAppendFile(item));
                 }
             }
             if (appendAdapter != null) {
@@ -327,9 +336,9 @@
             // Hides the list when nothing matched and shows it when at least one entry exists.
             setListVisible(appendFiles == null || appendFiles.size() <= 0);
 
-            // For example, three matching files give existingCount 3, so submit stays off until
-            // the list size changes.
-            existingCount = appendFiles != null ? appendFiles.size() : 0;
+            // For example, three matching files give existingCount 3, and submit stays off until
+            // the list no longer matches those three.
+            existingCount = loadedFiles.size();
         }
 
         updateSubmitButton();
@@ -364,22 +373,52 @@
     }
 
     /**
-     * Enables submit whenever the size differs from existingCount, in either direction. With 2
-     * loaded, 1 added gives 3, which differs from 2 and enables it, and a size back at 2 disables
-     * it again. Missing views are skipped.
+     * Builds a new list entry from a file of the ixbelio detail. Every call returns its own
+     * instance.
+     */
+    private static IxbelioAppendFileEntity toAppendFile(IxbelioFileEntity item) {
+        IxbelioAppendFileEntity itemEntity = new IxbelioAppendFileEntity();
+
+        itemEntity.setName(item.getName());
+        itemEntity.setPath(item.getPath());
+        itemEntity.setSize(item.getSize());
+        itemEntity.setUploadTime(item.getUploadTime());
+        itemEntity.setBusinessFileType(BusinessFileTypeEnum.OTHER_INTEREST_PROVE.getCode());
+        itemEntity.setBusinessScene(BusinessSceneEnum.SUPPLEMENT_EVIDENCE.getCode());
+
+        return itemEntity;
+    }
+
+    /**
+     * Enables submit while the list differs from the loaded files. With 2 loaded, adding 1 enables
+     * it, and so does replacing or renaming one of the 2. A list that matches the loaded files
+     * again disables it. A missing view is skipped.
      */
     public final void updateSubmitButton() {
-        //只要和已存在的一致，就不用更新了
+        //只要和已加载的文件一致，就不用更新了
+        if (appendTvSubmit != null) {
+            appendTvSubmit.setEnabled(differsFromLoaded());
+        }
+    }
+
+    /**
+     * Compares appendFiles with loadedFiles, entry by entry. The path identifies the stored file,
+     * and the name is the part a user can change without a new upload.
+     */
+    private boolean differsFromLoaded() {
         final int currentSize = appendFiles != null ? appendFiles.size() : 0;
-        if (existingCount != currentSize) {
-            if (appendTvSubmit != null) {
-                appendTvSubmit.setEnabled(true);
+        if (loadedFiles.size() != currentSize) {
+            return true;
+        }
+        for (int i = 0; i < currentSize; i++) {
+            IxbelioAppendFileEntity loaded = loadedFiles.get(i);
+            IxbelioAppendFileEntity current = appendFiles.get(i);
+            if (!TextUtils.equals(loaded.getPath(), current.getPath())
+                    || !TextUtils.equals(loaded.getName(), current.getName())) {
+                return true;
             }
-        } else {
-            if (appendTvSubmit != null) {
-                appendTvSubmit.setEnabled(false);
-            }
-        }
+        }
+        return false;
     }
 
     /**
